When a calculation yields several results, Calculator keeps them all, but its default piece is always the first one. There is no way to pick the second root of an equation and have the rest of the program work with it. Let callers choose any result, by position or by stepping forward and back without wrapping, and tell them which one is chosen and how many there are. The choice should survive converting the held results and copying the session, and return to the first result whenever a different list arrives. Saved sessions must keep their present format.

Calculator holds its results in `items`, a nullable list of nodes, yet `getDefaultPiece` answers with `ExpressionHelper.firstOfList(items)` and nothing else. No other state says which result matters. A caller that wants one node from the session therefore gets the head of the list, however many results there are.

Take a list of two nodes, one for 2 and one for -2, as a quadratic might give. Under the present lines `getDefaultPiece` returns the node for 2, and no call on the class can make it return the node for -2. With the new lines `getDefaultPiece` still returns the node for 2 at first. After `chooseNextResult()`, which returns true, `getChosenResultIndex()` is 1 and `getDefaultPiece` returns the node for -2. A second `chooseNextResult()` returns false and the choice stays at 1.

I want the choice to live here and not in a view. The index only means something together with the list it points into, and this class is where that list is replaced, copied and cleared. If a view held the index, it would have to learn about every one of those events, and `getDefaultPiece` would still give the first node to everyone else.

I also consider moving the chosen node to the front of `items`, which would need no new field at all. That would change the order that `getPieces` exposes, so results would jump around on screen while the user steps through them. It would also leak into saved data, because the node list is one of the saved fields. A separate index leaves the list alone.

The main danger with an index is that it outlives its list. The comment on `items` already names two places that clear it, and there are further assignments for loading and for new results. Resetting the index beside each assignment would work today but would depend on everyone remembering it later. I put the reset in the setter of `items` instead, so every assignment moves the choice to index 0. The initial null does not go through the setter, and `chosenIndex` starts at 0 by itself.

Two operations must then deliberately put the index back. The first is conversion. `convertItems` maps each node of `result` to one simplified node, so the converted list has the same length and order. If the user has chosen the second result and switches to another angle mode, falling back to the first would look like a bug. The same position in the converted list holds the same result in its new form.

That only holds when the list being converted is the one already held, so I compare `result === items` before the mapping starts. For any other list, an old index would point at an unrelated node, and the kept index is 0. With the two roots and index 1, converting the held list ends with index 1 again, while converting a fresh list ends with 0. If both are null, the index is already 0 and nothing special happens. The restored value has to be written after `setItems`, since the setter has just reset it.

Identity is a strict test, and I choose it on purpose. A caller that hands in an equal but separate list gets the first result, which is the safe answer. Some callers may keep the unconverted results elsewhere and pass those each time the format changes. For them the choice would return to the first result, so it still has to be checked how `convertItems` is reached from the settings code.

The second operation is `copyFrom`. A copied session should show the same result as its source, so the index is taken over from `source`. This assignment also has to stand after the branch that fills or clears `items`, because both branches go through the setter. From then on the two sessions hold separate integers, and stepping in one does not move the other.

Saving is where I hold back. The header comment states that `writeState` and `readState` handle the base session, the store, the node list and the mode name in a fixed order. One more integer in that sequence would break sessions that are already saved, unless it came with a new version check. A choice among results is short-lived, so I leave it out of the stream and say so in the comments. A restored session starts at its first result, which is what it gives today.

The bounds deserve care. `chooseResult` accepts an index from 0 up to one less than the number of results and returns false for anything else without touching the choice. With no list, the count is 0, so even index 0 is refused, and stepping in either direction also returns false. I prefer a Boolean to an exception here, because reaching the end of the list is ordinary use. Stepping does not wrap, so `hasNextResult` and `hasPreviousResult` can drive the enabled state of two arrow buttons.

One more case comes from the list itself. `setItems` keeps the list it is given and does not copy it, so a caller could shorten that list after a choice is made. `getChosenResultIndex` therefore checks `chosenIndex` against the current count and answers 0 when it no longer fits. `getDefaultPiece` goes through that function, so its `items!![index]` is only reached for an index above 0 that lies inside a non-null list. For index 0 it still calls `ExpressionHelper.firstOfList(items)`, so null and empty lists are handled exactly as they are now.

Existing callers should see no difference until somebody makes a choice. The editors reach into Calculator for `store` and its `inverted` flag, and neither is involved. Whoever adds the stepping controls will probably have to redraw after a successful step, since the new functions only change the index. I keep that out of this class, because nothing in these functions deals with drawing.

A test should start with a list of three nodes and pin the default at the first, then step to the last and confirm that another step returns false and leaves index 2. It should check that -1 and 3 are refused, that an empty session refuses 0, and that an error mode or a new list brings the index back to 0. Converting the held list and copying the session should both keep index 1. Finally, a round trip through `writeState` and `readState` with a choice of 1 should come back with all the nodes and index 0.

@@ -3,7 +3,9 @@
  * saves, restores, copies and resets all three. writeState and readState handle the same fields in
  * the same order: the base session, the store, the node list, then the mode name. An error mode
  * other than NONE drops the result list. resetState puts a fresh placeholder in the store as its
- * root.
+ * root. One node of the list is the chosen result, which getDefaultPiece returns. The choice is
+ * copied along with the session and moves to the first node with every new list, but it is not
+ * part of the saved state.
  */
 package android.core
 
@@ -23,6 +25,18 @@
      * Null means there are no results. setMode with an error and resetState both clear it.
      */
     private var items: MutableList<Node>? = null
+        set(value) {
+            field = value
+            // An index into the old list says nothing about the new one.
+            chosenIndex = 0
+        }
+
+    /**
+     * Index in items of the chosen result. Every assignment to items sets it to 0, so code that
+     * wants to keep the choice must set it again afterwards. It is not written to the stream,
+     * whose layout is fixed; a restored session starts at its first result.
+     */
+    private var chosenIndex: Int = 0
     private var mode: ErrorCode = ErrorCode.NONE
 
     override fun initialize() {
@@ -56,6 +70,9 @@
     fun convertItems(
         result: List<Node>?, a: Direction?, b: AngleMode, c: Ordering
     ) {
+        // A converted node stands at the index of its source, so a choice made in the held list
+        // still fits. Any other list starts at its first node.
+        val keptIndex = if (result === items) chosenIndex else 0
         // Each node is passed through a Formatter built from the current editor state
         val converted = result?.mapTo(ArrayList()) {
             // The editor instance, its session and its cursor must all be non-null here.
@@ -63,6 +80,8 @@
             Formatter(editor.session!!, a, b, c, DefaultFlags.instance, editor.cursor!!.status).simplifyExpanded(it)
         }
         setItems(converted, b, c)
+        // Comes after setItems, because assigning items moves the choice to the first node.
+        chosenIndex = keptIndex
     }
 
     override fun readState(stream: ObjectInputStream, version: Version) {
@@ -90,7 +109,64 @@
     }
 
     override fun getDefaultPiece(): Node? {
+        val index = getChosenResultIndex()
+        if (index > 0) {
+            return items!![index]
+        }
         return ExpressionHelper.firstOfList(items)
+    }
+
+    /**
+     * Number of results to choose from; 0 when there is no list.
+     */
+    fun getResultCount(): Int {
+        return items?.size ?: 0
+    }
+
+    /**
+     * Index of the result that getDefaultPiece returns; also 0 when there are no results.
+     */
+    fun getChosenResultIndex(): Int {
+        // setItems keeps the caller's own list, which may have become shorter since the choice
+        // was made. The first result counts as chosen then.
+        return if (chosenIndex < getResultCount()) chosenIndex else 0
+    }
+
+    /**
+     * Makes the result at index the one that getDefaultPiece returns. An index outside the list
+     * leaves the choice as it is and gives false.
+     */
+    fun chooseResult(index: Int): Boolean {
+        if (index < 0 || index >= getResultCount()) {
+            return false
+        }
+        chosenIndex = index
+        return true
+    }
+
+    /** True when a result follows the chosen one. */
+    fun hasNextResult(): Boolean {
+        return getChosenResultIndex() + 1 < getResultCount()
+    }
+
+    /** True when a result precedes the chosen one. */
+    fun hasPreviousResult(): Boolean {
+        return getChosenResultIndex() > 0
+    }
+
+    /**
+     * Moves the choice one result forward. At the last result it stays there and gives false; it
+     * does not wrap around.
+     */
+    fun chooseNextResult(): Boolean {
+        return chooseResult(getChosenResultIndex() + 1)
+    }
+
+    /**
+     * Moves the choice one result back. At the first result it stays there and gives false.
+     */
+    fun choosePreviousResult(): Boolean {
+        return chooseResult(getChosenResultIndex() - 1)
     }
 
     override fun copyFrom(other: Session) {
@@ -112,6 +188,8 @@
         } else {
             items = null
         }
+        // The copy shows the same result as its source. Set after items, whose setter resets it.
+        chosenIndex = source.chosenIndex
         mode = source.mode
     }
 
